When the access history cannot be loaded and there are no events to show, the space below the month picker stays empty. A bottom snackbar is the only sign of the failure, so a user who misses it cannot tell a failed load from a screen that is still waiting. The error text should stay in the content area for as long as nothing is loaded, and it should be hidden while a load is running. Both this text and the existing no-data message should stay clear of the month picker and remain fully readable with large fonts.

The content area has two outcomes today, and both depend on uiState.events being non-null. An empty list gives the no-data title and message, and a non-empty list gives the grouped events. If events is null, the let block does not run and only the date picker is drawn. The comment in the code says so directly, which means the blank area is a known state that simply has no content of its own.

That state is harmless before the first load finishes, because CategoryLoadingSpinnerView covers it while uiState.loading is true. It is a problem after a load that ended with an error and left events null. The header comment says that error ids appear as bottom snackbars, so the snackbar is the only place where the user learns what happened. Once it is gone, or if the user was not looking, the screen says nothing at all.

The state already holds what I need. uiState.error is a string resource id, events tells me whether there is anything to show, and loading tells me whether a request is in progress. I can therefore derive the message from these three values during composition. A separate remembered flag in the composable would have to be set and cleared in step with the view model, and that is an easy way to end up with a stale message.

The condition is that events is null, error is not null and loading is false. Each part matters. If events exist, the list or the no-data message is more useful than an error text, and the snackbar still reports the failure. If there is no error, the area has nothing true to say yet. If a load is running, the old error may already be out of date, so the spinner should have the area to itself.

Take a state with events null, loading false and error set to the id of some text. Under the present lines the let block is skipped, and the result is an empty area under the picker. Under the new lines the text for that id is shown in the centre of the area, and it stays there until the state changes. If the same state has loading true, the text is not composed and the user sees only the picker and the spinner.

The no-data block already has the layout I want for the error: a full-size column, centred text and a spacing of MBUnit_x4. Copying it for a second message would leave two layouts to keep in step, so I move it into one private composable, AccessHistoryMessageView, and call it from both places. The title is nullable because the error has only one text, and I do not want to invent a headline that the config does not provide. The no-data call keeps its empty-string fallbacks for both texts, so a missing i18n entry behaves as before.

Sharing the layout also lets me correct its position. The current column fills the whole Box and only has horizontal padding, while the picker is drawn on top of the same Box. A short message sits far enough down to be safe, but a long one in a large font grows in both directions from the centre. It can then slide under the picker at the top and be cut off at the bottom, with no way to scroll to the rest.

The list already receives the largest measured picker height as its top padding, so I use the same value, datePickerHeight, for the messages. It is an Int in pixels, whereas Compose padding expects Dp, so the helper converts it through LocalDensity. With a picker height of 240 pixels and a density of 3, the padding is 80 dp. In a Box that is 800 dp high, the centre of the no-data message moves from 400 dp to 440 dp, which is the middle of the space that is really free.

The order of the modifiers is important. The top padding comes before verticalScroll, so the scrolling viewport itself starts below the picker and the text cannot scroll underneath it. The horizontal padding comes after it and only insets the text. Because fillMaxSize passes on a minimum height, the column inside the scroll container is still at least as tall as the viewport, and short messages therefore stay centred vertically.

I considered adding a retry control next to the error text. It would need a label, and hard-coding one in a screen whose other texts come from the config or from string resources would be wrong. Making the error text itself tappable without any hint would be hard to discover. The month picker probably remains the way to start another load, so I keep this change to showing the failure clearly.

There are a few edge cases to keep in mind. Before the picker has been measured, its height is 0, so a message composed in that first frame is centred in the full Box and moves once the height is known. That matches how the list's padding starts out, and the spinner probably hides it in practice. I should also check whether the view model ever answers a failed load with an empty list instead of null. In that case the no-data message still appears, as it does today, and the view cannot sensibly second-guess it.

A UI test with a fake view model should pin down the combinations. With events null, an error set and loading false, the error text is displayed, and switching loading to true removes it. With events null and no error, neither message appears. With an empty list and an error, the no-data texts are shown and the error text is not repeated in the content area. A last case with a large font scale should check that the message starts below the picker and that its end can be reached by scrolling. The header comment and the comment on null events also need new wording, since both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows the access-history screen, driven by the state the view model exposes. On entry it resets
  * that state and loads the config. If the config loads, it fetches the first data; if not, it
  * shows an error dialog that leaves the screen. After the config arrives, the events are grouped
- * by day and shown in a list. A month picker overlays the list, and its largest measured height
- * becomes the list's top padding. Error ids in the state appear as bottom snackbars.
+ * by day and shown in a list. A month picker overlays the content, and its largest measured height
+ * becomes the top padding of the list and of the messages shown in its place. Error ids in the
+ * state appear as bottom snackbars, and also as a lasting message while no events are loaded.
  */
 package mercedes.privacycenter.ui.accesshistory
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -28,7 +31,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
@@ -113,31 +118,16 @@
     ) {
         // Show access history data (when available) or display "No Data" message
         uiState.events?.let {
-            // Null events (nothing loaded) render only the date picker. An empty list renders the
-            // no-data message instead.
+            // Null events (nothing loaded) skip this block; a failed load is handled below. An
+            // empty list renders the no-data message instead.
             if (it.isEmpty()) {
                 // NoDataMessage
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = MBUnit_x8),
-                    verticalArrangement = Arrangement.spacedBy(
-                        space = MBUnit_x4,
-                        alignment = Alignment.CenterVertically
-                    ),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Missing i18n texts fall back to empty strings rather than hiding the views.
-                    MBHeadline3SerifTextView(
-                        text = uiState.config?.i18n?.noData?.title ?: "",
-                        textAlign = TextAlign.Center
-                    )
-
-                    MBBodyTextView(
-                        text = uiState.config?.i18n?.noData?.message ?: "",
-                        textAlign = TextAlign.Center
-                    )
-                }
+                // Missing i18n texts fall back to empty strings rather than hiding the views.
+                AccessHistoryMessageView(
+                    title = uiState.config?.i18n?.noData?.title ?: "",
+                    message = uiState.config?.i18n?.noData?.message ?: "",
+                    topPadding = datePickerHeight
+                )
             } else {
                 // Each inner list holds one day's events as returned by groupByDay. The empty
                 // fallback only exists because events is read again here instead of using it.
@@ -157,6 +147,16 @@
                         accessHistoryViewModel.fetchNextData()
                     })
             }
+        }
+        // Without any events the error stays readable here after the snackbar is gone. It is hidden
+        // while loading, because the running request may make it obsolete.
+        val loadError: Int? = uiState.error
+        if (uiState.events == null && loadError != null && !uiState.loading) {
+            AccessHistoryMessageView(
+                title = null,
+                message = context.getString(loadError),
+                topPadding = datePickerHeight
+            )
         }
         // Date picker on top of everything
         Box(
@@ -195,3 +195,36 @@
     // Placed after the Box so the spinner draws over the content when loading is true.
     CategoryLoadingSpinnerView(visible = uiState.loading)
 }
+
+/**
+ * Centered message shown in place of the event list. The title is left out when it is null.
+ * topPadding is the height of the date picker in pixels; the message stays below it.
+ */
+@Composable
+private fun AccessHistoryMessageView(
+    title: String?,
+    message: String,
+    topPadding: Int
+) {
+    val topPaddingDp: Dp = with(LocalDensity.current) { topPadding.toDp() }
+
+    Column(
+        // The top padding precedes the scroll modifier, so text never scrolls under the picker.
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = topPaddingDp)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = MBUnit_x8),
+        verticalArrangement = Arrangement.spacedBy(
+            space = MBUnit_x4,
+            alignment = Alignment.CenterVertically
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        title?.let { titleText: String ->
+            MBHeadline3SerifTextView(text = titleText, textAlign = TextAlign.Center)
+        }
+
+        MBBodyTextView(text = message, textAlign = TextAlign.Center)
+    }
+}
